measureDataLabel and layoutDataLabel are meant to work on the same label text, but they disagree in two ways. A label that shows only the percentage, with a percentage of exactly 0, is never drawn by layoutDataLabel, yet measureDataLabel still returns a full box for its "0%" text. The source-linked percentage is also rounded to two decimals before it is drawn but not before it is measured. Pie layout therefore reserves space for labels that never appear, or for text that can differ from what is drawn. Both methods should agree on these two points.

The two static methods build the data label text in parallel and largely repeat each other. measureDataLabel returns the size the caller reserves for a label, and layoutDataLabel draws into the bounds the caller then hands it. This only works if both methods produce the same string for the same point. The pie chart layout calls measureDataLabel first and layoutDataLabel afterwards with the same series index, point index and percentage, so any difference between the two shows up as reserved space that does not match what gets drawn.

The first difference is the early exit in layoutDataLabel. When bubble size, category name, legend key, series name and value are all off, percentage is on, and percentValue == 0, it returns after clamping the bounds and reading dataLabelFormat, and draws nothing. measureDataLabel has no such check. For the same point it formats the percentage, joins it into dataLabelText, measures "0%" with the label's text style, and returns the text width plus 1 by the text height plus 4. The layout therefore keeps a box for a label that never appears.

The second difference is the source-linked percentage. In layoutDataLabel that branch formats com.aspose.slides.ms.convert.MathHelper.round(percentValue, 2) with "0%". In measureDataLabel the same branch formats percentValue unrounded, and the comment there even points out that this differs from layoutDataLabel. With "0%" both paths resolve to whole percent, so they agree in most cases, but not at ties. For percentValue 0.125, layoutDataLabel probably rounds to 0.12 first and draws "12%", while the measurement formats 0.125 directly and may produce "13%". For a label that also shows a value or category, a one-character difference in width is enough to size the box for a different string than the one drawn. The label-format branch is identical in both methods today: it uses the label's number format unless that is empty or "General", in which case it falls back to "0%", and it formats the raw value.

I could just copy the missing check and the missing rounding into measureDataLabel. That would leave the same logic written twice, and this drift happened because it already is. Instead I will move both rules into two small private static helpers next to the methods. One answers whether a label is a percentage-only label at exactly zero. The other formats the percentage part from the IDataLabelFormat and percentValue. Both methods then call the same code, and the rules cannot drift apart again. I am not merging the rest of the text assembly. Category and value formatting are already identical, and layoutDataLabel also computes the negative-red flags along the way, so merging those paths would be a larger restructuring than this fix needs.

For the skip rule, I will keep the condition exactly as layoutDataLabel has it now, including the exact comparison percentValue == 0. A tiny non-zero percentage still produces a label in both methods. layoutDataLabel keeps its check in the same place, after clampBounds and after reading dataLabelFormat. That means the caller's bounds are still clamped even when nothing is drawn, and the frame and legend key are still not touched. In measureDataLabel, the check goes right after the DataLabel is read, and it returns new ShapeContext(0f, 0f). That is the same value the method already returns for empty text, so callers already deal with a zero box. Returning early also skips ChartLayoutEngine.measureEntryHeight and TextRenderer.measureRotatedText for that label. Both are probably pure measurements, so skipping them should change nothing else.

The skip does not depend on custom label text. layoutDataLabel tests the flags before it ever looks at buildText(), so a percentage-only label at zero with custom text is dropped there as well. The measurement has to follow the same order so that it also returns zero in that case.

For the percentage helper, the source-linked branch rounds to two decimals and uses "0%". The other branch keeps the non-empty, non-"General" check and formats the unrounded value. That is exactly today's layoutDataLabel behaviour, so nothing about drawn labels changes. Only the measured size moves to match it.

Some comments become wrong and need updating. The one above the percentage block in measureDataLabel says the value is not rounded first, and that will no longer be true. The comment above the rounding in layoutDataLabel moves into the helper together with the logic. The file header describes what measureDataLabel returns, and it should now mention the zero box for skipped labels and that both methods share the percentage formatting and the skip rule.

Two examples show the effect. Take a pie slice whose label shows only the percentage, with percentValue 0. Today measureDataLabel returns roughly the width of "0%" plus 1 by its height plus 4, and layoutDataLabel draws nothing. After the fix, measureDataLabel returns 0 by 0 and layoutDataLabel still draws nothing. Now take a source-linked label showing value and percentage with percentValue 0.125. Today the measured text may end in "13%" while the drawn text ends in "12%". After the fix, both format the rounded value and end in the same string.

Anything that is not a percentage-only zero label measures the same as before, apart from the rounding tie cases. The category and value text are unchanged, the separator joining is unchanged, and the padding arithmetic (+6 for the legend key, +1 in width, +4 in height) is unchanged. The call signatures stay the same, so the pie chart caller compiles as is and only gets a different size in the two cases above.

Tests should cover both cases. First, a percentage-only label at 0 should measure 0 by 0 while layoutDataLabel leaves the frame untouched. The same label with percentValue 0.001 should still get a non-zero box. Second, for a source-linked label, the measured width should equal the measurement of the string layoutDataLabel hands to TextRenderer.placeShapeBounds, including at a rounding tie such as 0.125. A third case should confirm that a label with its own number format, for example "0.0%", still formats the unrounded value in both methods.

@@ -3,8 +3,10 @@
  * it inside given bounds. measureDataLabel and layoutDataLabel run the same steps: resolve the
  * point, falling back to the series' null point; pick primary or secondary categories and axis
  * from the series' secondary-axis flag; format the category, value and percentage; then join the
- * enabled parts with the label's separator, unless the label carries its own text.
- * measureDataLabel returns the text size plus legend-key width and fixed padding. layoutDataLabel
+ * enabled parts with the label's separator, unless the label carries its own text. Both share the
+ * percentage formatting and the rule that skips a percentage-only label at exactly 0.
+ * measureDataLabel returns the text size plus legend-key width and fixed padding, or 0 by 0 for a
+ * label that layoutDataLabel skips. layoutDataLabel
  * clamps the bounds, sets the label frame, legend key and text rectangle, and passes the text to
  * TextRenderer.
  */
@@ -64,6 +66,12 @@
 		}
 
 		DataLabel label = point.getDataLabel().getLabel();
+		// A label that layoutDataLabel skips (only the percentage shown, percentValue exactly 0)
+		// takes no room, whatever its custom text says.
+		if (isHiddenZeroPercentageLabel(label.getDataLabelFormat(), percentValue))
+		{
+			return new ShapeContext(0f, 0f);
+		}
 		String seriesName = series.getName();
 
 		boolean categoryNumberFormatLinkedToSource = label.getDataLabelFormat().isNumberFormatLinkedToSource();
@@ -136,20 +144,9 @@
 			}
 		}
 
-		String percentageValue;
-		// A source-linked percentage uses "0%"; otherwise the label's format is used unless it is
-		// empty or "General", which also fall back to "0%". For example, "0.0%" is kept while
-		// "General" becomes "0%". Unlike layoutDataLabel, percentValue is not rounded first.
-		if(label.getDataLabelFormat().isNumberFormatLinkedToSource())
-		{
-			percentageValue = ChartDataLabelRenderer.formatLabelValue(percentValue, "0%", false);
-
-		}
-		else
-		{
-			String numberFormat = (!"".equals(label.getDataLabelFormat().getNumberFormat())) && !("General".equals(label.getDataLabelFormat().getNumberFormat())) ? label.getDataLabelFormat().getNumberFormat() : "0%";
-			percentageValue = ChartDataLabelRenderer.formatLabelValue(percentValue, numberFormat, false);
-		}
+		// The percentage is formatted exactly as layoutDataLabel formats it, so the measured text
+		// matches the drawn text.
+		String percentageValue = formatPercentage(label.getDataLabelFormat(), percentValue);
 
 		String separator = ChartDataLabelRenderer.getDefaultSeparator(label);
 		ValueConverter.toInt32(point.getDataLabel().getRotation(), 13);
@@ -279,9 +276,8 @@
 		DataLabel label = point.getDataLabel().getLabel();
 		IDataLabelFormat dataLabelFormat = label.getDataLabelFormat();
 		// A label whose only enabled part is the percentage, with percentValue exactly 0, is not
-		// drawn at all; any other enabled part, including the legend key or bubble size, keeps it.
-		if (!dataLabelFormat.getShowBubbleSize() && !dataLabelFormat.getShowCategoryName() && !dataLabelFormat.getShowLegendKey() &&
-				!dataLabelFormat.getShowSeriesName() && !dataLabelFormat.getShowValue() && dataLabelFormat.getShowPercentage() && percentValue == 0)
+		// drawn at all; measureDataLabel gives the same label a 0 by 0 size.
+		if (isHiddenZeroPercentageLabel(dataLabelFormat, percentValue))
 		{
 			return;
 		}
@@ -356,20 +352,7 @@
 
 		}
 
-		String percentageValue;
-		if(dataLabelFormat.isNumberFormatLinkedToSource())
-		{
-			// The source-linked percentage is rounded to two decimals before formatting, so
-			// 0.12345 becomes 0.12 and shows as 12% under "0%"; the label-format branch formats
-			// the raw value.
-			percentageValue = ChartDataLabelRenderer.formatLabelValue(com.aspose.slides.ms.convert.MathHelper.round(percentValue, 2), "0%", false);
-
-		}
-		else
-		{
-			String numberFormat = (!"".equals(dataLabelFormat.getNumberFormat())) && !("General".equals(dataLabelFormat.getNumberFormat())) ? dataLabelFormat.getNumberFormat() : "0%";
-			percentageValue = ChartDataLabelRenderer.formatLabelValue(percentValue, numberFormat, false);
-		}
+		String percentageValue = formatPercentage(dataLabelFormat, percentValue);
 
 		String separator = ChartDataLabelRenderer.getDefaultSeparator(label);
 		LongOption fontInfo = point.getDataLabel().getTextStyle();
@@ -480,6 +463,37 @@
 	}
 
 
+	/**
+	 * Tells whether a label shows nothing but the percentage while percentValue is exactly 0.
+	 * layoutDataLabel draws no such label and measureDataLabel gives it no size; any other enabled
+	 * part, including the legend key or bubble size, keeps the label.
+	 */
+	private static boolean isHiddenZeroPercentageLabel(IDataLabelFormat dataLabelFormat, double percentValue)
+	{
+		return !dataLabelFormat.getShowBubbleSize() && !dataLabelFormat.getShowCategoryName() && !dataLabelFormat.getShowLegendKey() &&
+				!dataLabelFormat.getShowSeriesName() && !dataLabelFormat.getShowValue() && dataLabelFormat.getShowPercentage() && percentValue == 0;
+	}
+
+	/**
+	 * Formats the percentage part of a data label; used by both measureDataLabel and
+	 * layoutDataLabel so the measured and drawn text agree.
+	 */
+	private static String formatPercentage(IDataLabelFormat dataLabelFormat, double percentValue)
+	{
+		if(dataLabelFormat.isNumberFormatLinkedToSource())
+		{
+			// The source-linked percentage is rounded to two decimals before formatting, so
+			// 0.12345 becomes 0.12 and shows as 12% under "0%".
+			return ChartDataLabelRenderer.formatLabelValue(com.aspose.slides.ms.convert.MathHelper.round(percentValue, 2), "0%", false);
+		}
+
+		// Otherwise the label's format is used unless it is empty or "General", which fall back to
+		// "0%"; "0.0%" is kept. This branch formats the raw value.
+		String numberFormat = (!"".equals(dataLabelFormat.getNumberFormat())) && !("General".equals(dataLabelFormat.getNumberFormat())) ? dataLabelFormat.getNumberFormat() : "0%";
+		return ChartDataLabelRenderer.formatLabelValue(percentValue, numberFormat, false);
+	}
+
+
 	public void copyFields(DataLabelLayout stub)
 	{
 
